Community post rows put every eligible tag in the strip, and a strip that fills up is hidden altogether. Narrow card rows should be able to limit how many tags they show, so a heavily tagged post keeps a few. Rows that set no limit must look as they do today.

The loop in bindTags adds a view for every tag that passes the type filter: all of them when allIsAll is false, only the type-0 ones when it is true. Nothing bounds that number. The method's own comment says that when the layout reports through its fill listener, the strip is hidden and the icon and name come back. That report probably means the tags ran out of room, so a post with many tags on a narrow card can end up showing none of them.

I want the limit to be a choice of the row type, since how many tags fit depends on its layout. PollCoverHolder already customises this class by overriding buildContentText, so a protected method that subclasses override fits how the class is extended and leaves the constructor signature alone. Its default is 0, meaning no limit. Treating zero and below as unlimited also means a careless override cannot leave an empty strip where the name would be.

The limit has to count views that really went into the strip, not positions in the list, because the type filter skips tags. Checking tagLayout.getChildCount() just before the type test does that. With types [1, 1, 1, 1] and a limit of 2, the present lines add four views and the new ones add the first two. With [1, 0, 0, 0] and the same limit, three views go in today; afterwards it is the two type-0 tags at indexes 1 and 2. Counting list positions would have left only one there.

The check comes after the tagShowed bookkeeping, so tags past the limit are still recorded, just as tags rejected by the type filter already are. The comment on the type filter says every tag is added otherwise, so it has to mention the limit. A test should pin down both lists above, the unlimited default, and that tagShowed holds all four tags under a limit of 2. Whether a given limit really avoids the fill report depends on tag text width, so the value for each card still has to be checked on its layout.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * Most tags the strip may show at once; zero or less means no limit. Subclasses with narrow
+     * rows can override it so that a few tags stay visible instead of the strip filling up and
+     * being hidden.
+     */
+    protected int getMaxVisibleTags() {
+        return 0;
+    }
+
+    /**
      * Runs only with a non-empty tag list and a tag layout; otherwise the icon and name are shown
      * and the strip is hidden. While tags show, the icon and name are hidden; if the layout
      * reports through its fill listener, the strip is hidden and they come back.
@@ -276,7 +285,8 @@
             this.tagLayout.setVisibility(View.VISIBLE);
             this.tagLayout.removeAllViews();
             // If any tag has type 0, only type-0 tags are added; otherwise every tag is. Example:
-            // types [1, 0, 1] add just the middle tag.
+            // types [1, 0, 1] add just the middle tag. getMaxVisibleTags() then caps how many of
+            // those go in.
             boolean allIsAll = false;
             for (Tag tag : tags) {
                 if (tag.type == 0) {
@@ -305,6 +315,12 @@
                         item.tagShowed.add(tag);
                     }
                 }
+                // Counts the views already in the strip, so tags skipped by type do not use up the
+                // limit.
+                int maxTags = getMaxVisibleTags();
+                if (maxTags > 0 && this.tagLayout.getChildCount() >= maxTags) {
+                    continue;
+                }
                 if (allIsAll && tag.type == 0) {
                     this.tagLayout.addView(tagView, linearParams);
                 } else if (!allIsAll) {
